The tests only check the MD5 helper against one digest whose hex starts with a non-zero digit, so dropped leading zeros would go unnoticed. The prefs test never checks missing keys or overwriting a saved value. Add cases for both behaviours.

Right now `md5IsLowercaseHexOfTheText` checks a single input, "abc", whose digest starts with "9". A common mistake in hand-rolled MD5 hex helpers is to format the digest as a number, which silently drops leading zeros and returns fewer than 32 characters. Nothing in the current cases would catch that. The prefs test writes each key once and reads it back, plus one type-mismatch read for "skipped". It never shows what a getter returns for a key that was never written, or that a second save replaces the first.

For the digest I prefer fixed, well-known vectors over computing the expected value inside the test, because recomputing with `MessageDigest` would just mirror the helper. The input "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. An implementation that loses leading zeros would return the 31-character string "cc175b9c0f1b6a831c399e269772661", and the test must fail on that. So I assert both the exact string and a length of 32. I also add the classic "The quick brown fox jumps over the lazy dog" vector, 9e107d9d372bb6826bd81d3542a419d6, as a second full-length check. I put the leading-zero case in its own test method so a failure names the problem directly.

For prefs I add a separate test rather than growing the existing one, so the reload and typing assertions stay as they are. It reads three unwritten keys, one per getter, each with a distinctive default:
- `getIntPref` with 10 should return 10.
- `getFloatPref` with 0.5f should return 0.5f.
- `getStringPref` with "none" should return "none".

Then it saves "defkmhome" as 25 and then as 40, and expects 40. Robolectric gives each test a fresh application, so the 25 stored by the other test does not leak in. Only the second save in this test should decide the result.

No existing assertion changes or loosens. The new cases only pin behaviour the helpers are expected to have: full-width lowercase hex, defaults for absent keys, and last-write-wins storage.

@@ -40,6 +40,15 @@
     @Test
     public void md5IsLowercaseHexOfTheText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AppUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosSoTheDigestIsAlways32Chars() {
+        String digest = AppUtils.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
     }
 
     @Test
@@ -60,4 +69,16 @@
         assertEquals("Masjid", AppUtils.getStringPref(context, "name", null));
         assertEquals(Integer.valueOf(10), AppUtils.getIntPref(context, "skipped", 10));
     }
+
+    @Test
+    public void prefsFallBackToDefaultsAndOverwriteOldValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(10), AppUtils.getIntPref(context, "missingint", 10));
+        assertEquals(Float.valueOf(0.5f), AppUtils.getFloatPref(context, "missingfloat", 0.5f));
+        assertEquals("none", AppUtils.getStringPref(context, "missingstring", "none"));
+
+        AppUtils.savePref(context, "defkmhome", 25);
+        AppUtils.savePref(context, "defkmhome", 40);
+        assertEquals(Integer.valueOf(40), AppUtils.getIntPref(context, "defkmhome", 10));
+    }
 }
